When a section search comes back with HTTP success but its body is rejected, the search screen is never told. A non-zero result code in the header, a body that parses to nothing, or a body that cannot be parsed at all is only logged or silently dropped. The screen keeps waiting with no result and no error. Screens that want it should be able to choose to have these rejected responses reported through the same server-error path a failed request already uses. Existing users of the callback must keep today's behaviour unless they ask for this.

Today `onSuccess` reads the body with an `ObjectMapper` from `ObjectMapperFactory.createObjectMapper()` into a `SearchSectionResponseModel`. It hands the model to `responseSearchSection` only when the model is non-null and `getHeader().getResultCode() == 0`. There is no else branch. A response whose header carries any other code falls out of the `if` and nothing happens. The same is true when `readValue` yields null. When the body cannot be parsed, the `IOException` is caught and passed to `AppLog.errorWithThrowable`, and the view hears nothing there either. Real server failures reach `onServerError`, which calls `serverError(responseModel)` on the view. So the view already has a way to show that a request went wrong. It just never gets called for a request that "succeeded" at the transport level and was refused in its payload.

Take a body whose header says result code 0. Today it produces `responseSearchSection(resultModel)`, and it will still do so. Now take a body whose header carries any non-zero code. Today it produces no call on the view at all. With reporting switched on, it produces `serverError(responseModel)` with the original response model. With reporting left off, it still produces nothing.

I want this to be opt-in rather than a blanket change. Existing code builds the callback with the six-argument constructor `(presenter, keyword, page, size, type, order)` and drives `onSuccess` directly with a successful response. Views may also have tuned their UI around the current quiet behaviour. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor. The extra argument is a boolean, `reportRejectedResult`, and the old constructor passes `false`. The value is stored as a `public final` field next to `size`, `type` and `order`, matching how the other constructor values are exposed. Every current call compiles unchanged and behaves identically.

For the reporting itself I reuse `serverError(responseModel)` rather than a new view method. That is the only error hook in this callback that takes the response. Passing the raw `ResponseModel` lets the view inspect the result body the way it already does for server errors. Inventing a dedicated "rejected search" callback on the view would force every implementer to change. Routing through `retryRequestSearchSection` would be wrong too: a rejected payload is not a connectivity problem, and retrying would probably just get the same rejection again.

The view-alive and view-non-null guard around `serverError` currently lives inline in `onServerError`. I now need the same call from two more spots, so I move that guarded call into a private `notifyServerError(ResponseModel)` helper. `onServerError` then becomes a single call to it, and its behaviour is unchanged. A second private helper, `reportRejected(ResponseModel)`, returns early when the flag is off and otherwise calls `notifyServerError`. It is named differently from the field so the two don't read as the same thing. Keeping the flag check in one place means the success path and the parse-failure path cannot drift apart.

In `onSuccess` the existing condition stays as written. I only add an `else` branch that calls `reportRejected(responseModel)`, so both a null model and a non-zero result code take that branch. In the `IOException` handler the log call stays first and `reportRejected(responseModel)` follows it. The outer `responseModel != null` check is untouched, so a null response still does nothing in either mode. `onFailure`, `onNetworkConnectFailed` and `onUnAuthorization` keep their current bodies.

There is one edge I am deliberately leaving alone. A parsed model whose `getHeader()` returns null still throws from `getResultCode()` exactly as before. That exception is not an `IOException`, so it is not caught here. Changing how a missing header is treated is a separate question from reporting rejected results, and silently swallowing it in the default mode would hide a real malformed response. Another subtlety: when reporting is on and the view is gone or null, `notifyServerError` does nothing. That is the same protection `onServerError` already relies on.

A test should pin down four things. Built with the six-argument constructor, a response with a non-zero result code leads to no `serverError` and no `responseSearchSection` on the view. Built with the seven-argument constructor and `true`, the same response leads to exactly one `serverError` carrying the same response model. A body that cannot be parsed as a `SearchSectionResponseModel` triggers `serverError` only when the flag is set. A result code of 0 still delivers `responseSearchSection` in both modes, which keeps the existing "budget" search test meaningful.

@@ -13,17 +13,23 @@
     public final int page;
 
     public SearchSectionResponseCallback(ContentPresenter presenter, String keyword, int page, int size, int type, String order) {
+        this(presenter, keyword, page, size, type, order, false);
+    }
+
+    public SearchSectionResponseCallback(ContentPresenter presenter, String keyword, int page, int size, int type, String order, boolean reportRejectedResult) {
         this.presenter = presenter;
         this.keyword = keyword;
         this.page = page;
         this.size = size;
         this.type = type;
         this.order = order;
+        this.reportRejectedResult = reportRejectedResult;
     }
 
     public final int size;
     public final int type;
     public final String order;
+    public final boolean reportRejectedResult;
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
@@ -37,9 +43,12 @@
                             ContentPresenter.getView(presenter).responseSearchSection(resultModel);
                         }
                     }
+                } else {
+                    reportRejected(responseModel);
                 }
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
+                reportRejected(responseModel);
             }
         }
     }
@@ -60,11 +69,7 @@
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (ContentPresenter.isViewAlive(presenter)) {
-            if (ContentPresenter.getView(presenter) != null) {
-                ContentPresenter.getView(presenter).serverError(responseModel);
-            }
-        }
+        notifyServerError(responseModel);
     }
 
     @Override
@@ -75,4 +80,19 @@
             }
         }
     }
+
+    private void reportRejected(ResponseModel responseModel) {
+        if (!reportRejectedResult) {
+            return;
+        }
+        notifyServerError(responseModel);
+    }
+
+    private void notifyServerError(ResponseModel responseModel) {
+        if (ContentPresenter.isViewAlive(presenter)) {
+            if (ContentPresenter.getView(presenter) != null) {
+                ContentPresenter.getView(presenter).serverError(responseModel);
+            }
+        }
+    }
 }
